The workflow command helper crashes or misbehaves when the server reply or the chosen command is not what it expects. A reply without a command list, or a command with a missing type or name, throws inside the callback. Picking a command that is no longer in the list, or failing to open the approval screen, also throws. On the automatic "启动流程" path the hosting screen is closed even when the approval screen never opened. Bad replies should be reported the way failed requests already are, and a failed jump should tell the user and leave the current screen open.

Today the request callback only tells two outcomes apart. When the exception is null and the result object is not null, the reply counts as good. Anything else shows the request_failed toast. The check never looks inside the result, so `workflowOprRes.arys` goes straight into `entities.addAll`. A reply whose list is null makes that call throw a NullPointerException on the callback, and the screen goes down instead of showing the failure toast. The loop that follows has the same weakness. It calls `entity.operTyp.equals("10")` and `entity.operIdx.equals("1")`, so one command with a missing type or index, or an empty slot in the list, throws as well.

I want every reply the code cannot use to end the way a failed request ends now: the request_failed toast and nothing else. I split the callback into early returns. An exception keeps its current toast. A null result and a null command list both get the same toast, so the texts the user already knows stay as they are and no new string resource is needed.

When the reply is rejected, the early return comes before `entities.clear()`. So a refresh that brings back garbage leaves the commands from the last good reply in place, and I say so in a comment.

For the command loop I stop copying the list wholesale. I iterate the reply's list, skip null entries, and add each real command to `entities` myself. The order of the commands stays the same, and clearing first still stops repeated calls from duplicating commands. The startOper test turns into `"10".equals(entity.operTyp) && "1".equals(entity.operIdx)`. A command whose type or index is missing is then simply not a start command. It is still listed, though.

I considered dropping commands that have a missing name as well. That would hide a command the server meant to offer, so I keep them and deal with the missing name where it is displayed.

The name matters in two places. Both branches of showPopBtn test `entities.get(0).operName.equals("启动流程")`, which throws when the only command has no name. Turning the comparison around to `"启动流程".equals(...)` makes a nameless single command fall through to the general path. That is the "操作" header button when a header is given, or the popup when there is none. In showPopCommand the names are copied into the popup rows. A null there would either show up as a broken row or trip the popup code. I keep one row per entry so the clicked position still indexes the same element, and a missing entry or name gets the label "未命名操作".

The jump itself is the next weak spot. jumpToApprovalActivity indexes the list with no bounds check. That is probably reachable. The header button's listener appears to outlive the call that installed it, and it indexes into the instance's list. A later call whose reply is empty clears that list and never calls showPopBtn again, so a tap on the old button would ask for position 0 of an empty list. `startActivity` can also throw ActivityNotFoundException. I check the position, and a null entry, before building the intent. I also catch ActivityNotFoundException around the start. Each failure shows a short toast and returns.

For the toasts I use `android.widget.Toast` directly. Utils.showCustomToast only appears here with a string resource id, and I do not want to guess at other overloads or add resources in another file. The literals are Chinese, like the header texts this class already hardcodes. The two imports that are needed, ActivityNotFoundException and Toast, come from the platform the class already builds on.

To let the caller react, jumpToApprovalActivity now returns a boolean and no longer returns void: true once the activity has started. The known callers only construct the helper and call ShowCommandAndJump. The popup and header listeners ignore the return value. So widening the return type breaks nothing, and a call that ignores the result still compiles.

The one place that uses the result is the headerless single-command branch. There the code called `mActivity.finish()` right after the jump, with no check. Now it finishes only when the jump reports success. The comment there now says the activity closes only once ApprovalActivity has actually started. While I am in the method I pass the `cmd` local to putExtra instead of indexing the list a second time. It is the same object under the same key, so ApprovalActivity receives exactly what it does today.

Take a reply whose arys is null. Today `entities.addAll(null)` throws and the callback crashes. Afterwards the user sees the request_failed toast and `entities` still holds whatever the last good reply had. Now take a reply with one command, operTyp null and operName "启动流程", when no to-do number was given. Today the loop throws on `operTyp.equals`. Afterwards startOper stays false and otherOper is false, so nothing is shown, which is the same quiet result as a reply without a start command. The third case is jumpToApprovalActivity called with position 0 on an empty list. Today that is an IndexOutOfBoundsException. Afterwards it is the toast "所选操作已失效，请重新打开页面", a false return, and in the headerless path no finish.

A test should pin down each of those three cases, plus the ActivityNotFoundException path, where the return is false and the hosting activity is not finished. It should also check that a normal reply with a named start command behaves exactly as before: the same header text, the same intent extras in the same conditions, and the finish after a successful automatic jump. Finally, a popup built from a list with a nameless command should still have one row per command, so that a tap on row i opens command i.

@@ -1,8 +1,10 @@
 package net.telvonix.ycfd.ui.approval;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,25 +84,34 @@
         iWorkflowEngine.getWorkflowOperations(workflowReq, new WorkflowParseCallback<WorkflowOprRes>() {
             @Override
             public void onComplete(Exception e, WorkflowOprRes workflowOprRes) {
-                if (e == null && workflowOprRes != null) {
-                    // Replaces the results of an earlier call, so calling again does not duplicate
-                    // commands.
-                    entities.clear();
-                    entities.addAll(workflowOprRes.arys);
-                    for (OperationCmd entity : entities) {
-                        // startOper is never reset, so once set it stays true for later calls on
-                        // this instance.
-                        if (entity.operTyp.equals("10") && entity.operIdx.equals("1")) {
-                            startOper = true;
-                        }
+                if (e != null) {
+                    Utils.showCustomToast(mActivity, R.string.request_failed);
+                    return;
+                }
+                if (workflowOprRes == null || workflowOprRes.arys == null) {
+                    // A reply without a command list counts as a failed request. The commands of
+                    // an earlier call are kept.
+                    Utils.showCustomToast(mActivity, R.string.request_failed);
+                    return;
+                }
+                // Replaces the results of an earlier call, so calling again does not duplicate
+                // commands.
+                entities.clear();
+                for (OperationCmd entity : workflowOprRes.arys) {
+                    // An empty slot in the reply is skipped instead of failing every command.
+                    if (entity == null)
+                        continue;
+                    entities.add(entity);
+                    // startOper is never reset, so once set it stays true for later calls on
+                    // this instance. A command with a missing type or index never sets it.
+                    if ("10".equals(entity.operTyp) && "1".equals(entity.operIdx)) {
+                        startOper = true;
                     }
-                    // Without a to-do number, commands are shown only when one of them sets
-                    // startOper. An empty list never shows anything.
-                    if (entities.size() != 0 && (otherOper || startOper))
-                        showPopBtn();
-                } else {
-                    Utils.showCustomToast(mActivity, R.string.request_failed);
-                }
+                }
+                // Without a to-do number, commands are shown only when one of them sets
+                // startOper. An empty list never shows anything.
+                if (entities.size() != 0 && (otherOper || startOper))
+                    showPopBtn();
             }
         });
     }
@@ -110,7 +121,7 @@
         // are acted on at once.
         if (mHeaderLayout != null) {
             // A lone "启动流程" command skips the popup and jumps straight to that command.
-            if (entities.size() == 1 && entities.get(0).operName.equals("启动流程")) {
+            if (entities.size() == 1 && "启动流程".equals(entities.get(0).operName)) {
                 mHeaderLayout.setRightText("启动流程");
                 mHeaderLayout.isShowRightText(true);
                 mHeaderLayout.setRightTextListener(new View.OnClickListener() {
@@ -130,11 +141,13 @@
                 });
             }
         } else {
-            if (entities.size() == 1 && entities.get(0).operName.equals("启动流程")) {
+            if (entities.size() == 1 && "启动流程".equals(entities.get(0).operName)) {
                 // Only this path closes the hosting activity after starting ApprovalActivity; the
-                // popup path leaves it open.
-                jumpToApprovalActivity(entities, 0);
-                mActivity.finish();
+                // popup path leaves it open. If ApprovalActivity could not be started, the
+                // hosting activity stays open.
+                if (jumpToApprovalActivity(entities, 0)) {
+                    mActivity.finish();
+                }
             } else {
                 showPopCommand(entities);
             }
@@ -150,7 +163,9 @@
             return;
         String[] items = new String[entities.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = entities.get(i).operName;
+            // A missing entry or name still gets a row, so positions keep matching the list.
+            OperationCmd cmd = entities.get(i);
+            items[i] = (cmd != null && cmd.operName != null) ? cmd.operName : "未命名操作";
         }
         BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
         bottomPopupWindow.showPopupWindow(mActivity, parentView, items, new BottomPopupItemClickListener() {
@@ -165,7 +180,13 @@
     * 点击弹出列表跳转
     * */
 
-    public void jumpToApprovalActivity(ArrayList<OperationCmd> entities, int posision) {
+    public boolean jumpToApprovalActivity(ArrayList<OperationCmd> entities, int posision) {
+        // Returns false, after telling the user, when the chosen command cannot be opened.
+        if (entities == null || posision < 0 || posision >= entities.size()
+                || entities.get(posision) == null) {
+            Toast.makeText(mActivity, "所选操作已失效，请重新打开页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         OperationCmd cmd = entities.get(posision);
         Intent intent = new Intent(mActivity, ApprovalActivity.class);
         intent.putExtra("module", clazz);
@@ -173,9 +194,15 @@
         intent.putExtra("tblNam", tblNam);
         intent.putExtra("pkValue", pkValue);
         intent.putExtra("approveNode", currNode);
-        intent.putExtra("OperationCmd", entities.get(posision));
+        intent.putExtra("OperationCmd", cmd);
         if (!toDoListNo.equals("-1"))
             intent.putExtra("toDoListNo", toDoListNo);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mActivity, "无法打开审批页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
